The report always covers 01/07/2013 to 20/07/2013, because both dates are written straight into the `setParameter` calls. Running it for any other period means editing and recompiling the class. That makes the example useless as a template for a real monthly run.

The period should be settable by code that builds the report and from the command line. With no dates given, it should keep the current default. Bad input should be refused up front with a clear message, before a database connection is opened. This covers dates that do not exist, text in the wrong form, or a start date after the end date.

Today `createReport` opens a connection, builds a `SimpleExcelMach` and sets `p_FromDate` to "01/07/2013" and `p_ToDate` to "20/07/2013" as string literals. It then creates the data source. Nothing else feeds those two values. `main` builds the object with the no-argument constructor and ignores `args`. So the only way to get a different period is to change the source. For a report whose whole job is listing shops over a date range, the range is the one thing a user will want to vary.

I want two ways in. The first is a constructor taking the from and to dates as strings, for code that drives the report. The second is `main` accepting exactly two arguments for the same dates. The existing no-argument constructor must keep working and keep producing exactly the 2013 period. The test code builds the report with `new CustomizingCellReport().createReport()`, both for a successful run and for a run expected to end in a `RuntimeException`. So I make the no-argument constructor delegate to the new one with two public constants holding the current literals. That keeps the default visible in one place instead of buried in `createReport`.

Where should checking happen? The report parameters are plain strings in dd/MM/yyyy form, so the library takes whatever text it is given. A typo like "32/07/2013" or "2013-07-01" would probably reach the query, and it would fail or match nothing only after the connection is open. That failure would then come back wrapped in the generic `RuntimeException` from the catch block. I prefer to reject such input in the constructor, before any connection exists. An `IllegalArgumentException` there names which date is wrong and what form is expected.

For parsing I use a non-lenient `SimpleDateFormat` with the pattern "dd/MM/yyyy". Lenient parsing would quietly turn "31/02/2013" into 3 March, which is exactly the kind of surprise I want to stop. `SimpleDateFormat.parse(String)` also stops at the first character it cannot use, so "01/07/2013abc" would parse fine. I therefore use the `ParsePosition` overload and require the position to reach the end of the string. That covers trailing junk and also a string with trailing spaces.

One more quirk is that the parser accepts single-digit day and month fields. "1/7/2013" parses as 1 July 2013. Rather than refuse that, or pass "1/7/2013" through and hope the query's date conversion copes, I store the dates re-formatted with the same pattern. The parameters the report sees are then always in the canonical two-digit form, whatever the caller typed. The re-formatted value comes from the same pattern that parsed it, so it round-trips cleanly.

The ordering check is simple: if the parsed start date is after the end date, the constructor throws. Equal dates are allowed, because a one-day report is legitimate and `Date.after` returns false for equal instants. A null argument gets its own message rather than a `NullPointerException` from inside the formatter. The two stored strings are final fields. They are only assigned in the constructor, and the no-argument constructor goes through `this(...)`, so every instance has both set.

Now some concrete values. With the present code, any caller gets `p_FromDate` = "01/07/2013" and `p_ToDate` = "20/07/2013", with no way to ask for anything else. With the new code, `new CustomizingCellReport()` still yields those same two strings. `new CustomizingCellReport("1/8/2013", "31/08/2013")` yields "01/08/2013" and "31/08/2013". `new CustomizingCellReport("21/07/2013", "20/07/2013")` throws `IllegalArgumentException` with the message "From date 21/07/2013 is after to date 20/07/2013", and no connection is ever attempted. `new CustomizingCellReport("31/02/2013", "20/07/2013")` throws "Invalid from date '31/02/2013', expected dd/MM/yyyy".

For `main`, I keep the current behaviour when there are no arguments: the default period, exit code 0 on success and 1 when `createReport` throws. With exactly two arguments it uses them as the period. With any other count it prints a usage line to standard error and exits with 2. The same exit code applies when the constructor rejects the dates, and then the exception message is printed. I keep construction in its own try block so an argument problem is reported as such and never mixed up with a database or report failure. After `System.exit` I add a `return` so execution never falls through to `rpt.createReport()` with `rpt` still null on that path.

I considered passing the dates as `Date` objects instead of strings. But the library's `setParameter` takes strings here, and the command line delivers strings anyway, so a string constructor with validation is the smallest thing that serves both callers. I also considered reading system properties, the way `getConnection` reads `db.url`. Explicit arguments are clearer for a value that changes on every run, while the URL is environment configuration. So I leave `db.url` as it is.

Nothing in the listener, the shop-name lookup, the row colouring or the finally block changes. Only the two `setParameter` lines read from the new fields instead of literals. The class comment at the top gets a sentence saying the period is configurable, and what its default is. The existing comment about `rpt` and `prmStmt` being fields stays true. The new default constants get their own short comment.

Imports grow by `java.text.ParsePosition` and `java.text.SimpleDateFormat`. `java.util.Date` is already imported for the caption. `IllegalArgumentException` is a `RuntimeException`, but for the default dates it is never thrown. So the existing expectation of a `RuntimeException` from `createReport` with no database still holds, for the same reason as before.

A test should pin down these cases. The no-argument constructor must still produce the 2013 period. Single-digit input must be normalised to two digits. The constructor must reject a start after the end, an impossible date like 31/02, trailing characters, and null. Equal start and end dates must be accepted. Each of these cases can be checked without a database, because they all resolve in the constructor.

@@ -3,7 +3,9 @@
  * listener. After each row, the listener looks up the shop name for that row's shop_id with one
  * prepared statement. It writes the name into column F in the bordered, left-aligned body format
  * and recolours the cell at column index 1 by row parity. The finally block closes the statement
- * before the connection.
+ * before the connection. The reporting period defaults to 01/07/2013 - 20/07/2013; another
+ * period can be passed to the constructor, or to main as two dd/MM/yyyy arguments, and is
+ * checked before any connection is opened.
  */
 package com.aldavio.example;
 
@@ -16,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import jxl.format.CellFormat;
@@ -33,10 +37,56 @@
 	SimpleExcelMach rpt = null;
 	PreparedStatement prmStmt = null;
 	
+	/**
+	 * Default reporting period, used by the no-argument constructor and when main gets no
+	 * arguments. Both dates are in dd/MM/yyyy form, as the report parameters expect.
+	 */
+	public static final String DEFAULT_FROM_DATE = "01/07/2013";
+	public static final String DEFAULT_TO_DATE = "20/07/2013";
+	
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	
+	private final String strFromDate;
+	private final String strToDate;
+	
 	static {
 		Global.setTemplateDirectoryAsResource(false);
 		Global.setResourceDirectory("src/main/resources/com/aldavio/example/resources/");
 		Global.setOutputDirectory("report/");
+	}
+	
+	public CustomizingCellReport(){
+		this(DEFAULT_FROM_DATE, DEFAULT_TO_DATE);
+	}
+	
+	/**
+	 * Creates a report for the given period. Both dates must be valid dd/MM/yyyy dates and the
+	 * start must not be after the end; otherwise an IllegalArgumentException is thrown here,
+	 * before any database connection is opened. The dates are stored in two-digit form.
+	 */
+	public CustomizingCellReport(String fromDate, String toDate){
+		Date dtFrom = parseDate("from", fromDate);
+		Date dtTo = parseDate("to", toDate);
+		if(dtFrom.after(dtTo)){
+			throw new IllegalArgumentException("From date " + fromDate + " is after to date " + toDate);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		strFromDate = sdf.format(dtFrom);
+		strToDate = sdf.format(dtTo);
+	}
+	
+	private static Date parseDate(String strName, String strValue){
+		if(strValue == null){
+			throw new IllegalArgumentException("Missing " + strName + " date, expected " + DATE_PATTERN);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dtValue = sdf.parse(strValue, pos);
+		if(dtValue == null || pos.getIndex() != strValue.length()){
+			throw new IllegalArgumentException("Invalid " + strName + " date '" + strValue + "', expected " + DATE_PATTERN);
+		}
+		return dtValue;
 	}
 	
 	public void createReport(){
@@ -49,8 +99,8 @@
 			String strOutputFileName = "CustomizingCellReport.xls";
 			rpt = new SimpleExcelMach(strOutputFileName, "CustomizingCellReport.xml", con);
 			
-			rpt.setParameter("p_FromDate", "01/07/2013");
-			rpt.setParameter("p_ToDate", "20/07/2013");
+			rpt.setParameter("p_FromDate", strFromDate);
+			rpt.setParameter("p_ToDate", strToDate);
 			
 			rpt.createDataSource();
 			
@@ -138,7 +188,22 @@
 	}
 
 	public static void main(String[] args){
-		CustomizingCellReport rpt = new CustomizingCellReport();
+		CustomizingCellReport rpt = null;
+		try{
+			if(args.length == 0){
+				rpt = new CustomizingCellReport();
+			}else if(args.length == 2){
+				rpt = new CustomizingCellReport(args[0], args[1]);
+			}else{
+				System.err.println("Usage: CustomizingCellReport [fromDate toDate] (dates as " + DATE_PATTERN + ")");
+				System.exit(2);
+				return;
+			}
+		}catch(IllegalArgumentException ex){
+			System.err.println(ex.getMessage());
+			System.exit(2);
+			return;
+		}
 		try{
 			rpt.createReport();
 		}catch(Exception ex){
